Make tab selection in TabViewMoreAdapter stable and cheaper to redraw. Today updateData keeps only the selected index, so when the new set reorders or shortens the tabs, a different label is highlighted, or none at all. The highlight should stay on the same label wherever it lands, and go to the first tab if that label is gone. In neither case should the TabsListener be called.

Changing the selection, by a click or through onClickSeeMore, should also refresh only the tabs whose highlight changes, without rebinding the whole row. Click reporting and the tabs' appearance stay as they are.

The adapter stores its selection in one integer, rowIndex, and every bind compares that integer with the position being bound. This works while the list is fixed, but the user selects a label, and the integer only says where that label was when it was clicked. Both problems in the task come from how loosely the code treats that integer.

The first problem is in updateData. It clears tabs, adds the new set and calls notifyDataSetChanged, and rowIndex is never touched. Take tabs Action, Comedy, Drama and Horror with Drama selected, so rowIndex is 2. If updateData receives Action, Anime, Comedy and Drama, rowIndex is still 2 and the highlight lands on Comedy. The last tabClicked call was for Drama, so the row now disagrees with what the user chose.

The non-clickable state makes this worse. The bind code disables clicks on whichever tab matches rowIndex, so in that example Comedy cannot be tapped even though the user never chose it. Drama becomes clickable again although it is the tab they did choose. The user has to tap some other tab before Comedy responds.

Shortening the list gives the other variant. With rowIndex at 2 and a new set of Anime and Sport, no position equals 2, so no tab is highlighted. The existing comment on updateData admits this, but a tab row without a selection is hardly a state anyone wants.

The fix is to read the label at rowIndex before tabs is cleared, and to look that label up once the new set has been copied. For the reordered example the lookup gives 3, so Drama stays highlighted and Comedy is clickable. For Anime and Sport the lookup finds nothing, and I fall back to index 0, which highlights Anime.

I considered leaving the row without a selection when the label disappears, since every tab would then be clickable. I prefer the first tab, because the adapter already starts there and onClickSeeMore already resets there. The cost is that the first tab is not clickable until another one is chosen, so a caller that removes the selected label has to show the first tab's content itself. The caller probably reloads its content along with its tabs, but that is worth checking.

I also considered calling tabsListener when the selection moves during updateData. That would turn a data refresh into something that looks like a user click, and a listener that reloads tabs on a click could end up calling updateData again. The reset in onClickSeeMore is documented as silent, so updateData should be silent too. A consequence is that the selected index can differ from the position last passed to tabClicked, and the comment on updateData should say that the listener is not called.

The empty list needs a look, because an adapter may well be built with no tabs and filled later. At that point there is no label at rowIndex, so getOrNull returns null and the selection becomes 0. The first tab of the first real set is therefore highlighted, just as it is now for an adapter nobody has clicked. If a caller empties the row and refills it in two calls, the label is lost in between and the first tab wins. I accept that, because remembering a label that is no longer in the row would add a second piece of state to keep consistent.

The second problem is the cost of a selection change. The click handler sets rowIndex and calls notifyDataSetChanged, and onClickSeeMore does the same. That invalidates every holder, so margins, click listeners and texts are all set again, although only the previously selected tab and the newly selected one look different. A click on Drama with Action selected affects positions 0 and 2, and nothing about Comedy or Horror needs to change.

RecyclerView has a direct answer in notifyItemChanged with a payload. A small private function can store the new index and notify the old and the new position, and an overload of onBindViewHolder that receives payloads can refresh just the selected state, the clickable state and the text colour. The payload matters beyond saving work: the default item animator reuses the same holder when a payload is present, so the two tabs do not cross-fade on every click. When the payload list is empty, or contains anything else, the call goes to super, which runs the ordinary full bind.

The selection part of the bind then has two users, so it belongs in one function. The present if and else branches differ only in two booleans and a colour resource, and they collapse into a single selected value. The full bind must still run this after setOnClickListener, because setting a listener makes the view clickable, and the selected tab has to end up non-clickable. Calling the shared function where the branches stand now keeps that order. The context property is a non-null Context, so the safe call around the colour lookup can go.

The click lambda captures its position, and the comment there justifies this by saying that every click rebinds everything. That justification stops being true, so I have to check the capture still holds. A selection change moves no tabs, so the captured positions remain right without a rebind. The only reordering in the adapter goes through updateData, which still calls notifyDataSetChanged and so rebinds each holder with its new position. The comment should give that reason, and the header comment also needs correcting, since it says a click rebinds every item.

I keep notifyDataSetChanged in updateData on purpose. DiffUtil could animate moved labels, but moved holders would not be rebound, which would break the captured positions and also the left margin, since that depends on being first. MoreGenreFragment calls TabViewMoreAdapter.onClickSeeMore(moreBinding), and that entry point keeps its signature and still scrolls the list to position 0. If the first tab is already selected, it now has nothing to redraw and only scrolls. That would matter only to a caller that changes its own ArrayList without using updateData, which probably does not happen but should be checked.

A test should pin down the label behaviour first: select Drama at 2, pass the reordered set, and expect position 3 to bind as selected and position 2 as clickable, with no further tabClicked call. A second case should remove the label and expect position 0 to be selected, and a third should start from an empty list. For the redraw, an AdapterDataObserver should see item changes for exactly 0 and 2 after a click that moves the selection from 0 to 2. It should see nothing when onClickSeeMore runs with the first tab already selected.

@@ -1,7 +1,8 @@
 /*
  * Renders a row of tab labels, highlights the selected one and reports clicks to a TabsListener.
- * The selection lives in rowIndex: a click stores the position, rebinds every item and calls
- * tabClicked. The companion keeps a weak reference to the adapter that most recently attached or
+ * The selection lives in rowIndex: a click stores the position, refreshes the highlight of the old
+ * and the new tab and calls tabClicked. updateData carries the selection over by label, not by
+ * index. The companion keeps a weak reference to the adapter that most recently attached or
  * created a view holder, so the static onClickSeeMore can reset that adapter to its first tab and
  * scroll the given binding's tab list back to the start. The listener type is the TabsListener
  * from the studiodetailpage package, not the one declared next to this file.
@@ -28,11 +29,19 @@
     RecyclerView.Adapter<TablayoutHolder>(), OnClickSeeMore {
 
     /**
-     * Starts at 0, so the first tab is selected before any click.
+     * Starts at 0, so the first tab is selected before any click. Change it through moveSelection,
+     * which also refreshes the affected tabs; only updateData sets it directly, because it rebinds
+     * the whole row anyway.
      */
     private var rowIndex = 0
 
     companion object {
+        /**
+         * Marks an item change that touches only the highlight, so margin, text and click listener
+         * need no rebind.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
         /**
          * Weak, so the static hook does not keep an adapter or its context alive; each new
          * registration replaces the previous adapter.
@@ -88,39 +97,14 @@
                         18
                 }
 
-                // The lambda captures the bound position; since each click calls
-                // notifyDataSetChanged, every holder is rebound and its captured position
-                // refreshed.
+                // The lambda captures the bound position. A selection change moves no tabs, and
+                // updateData rebinds every holder, so the captured position stays correct.
                 holder.cardView?.setOnClickListener {
-                    rowIndex = position
-                    notifyDataSetChanged()
+                    moveSelection(position)
                     tabsListener?.tabClicked(position)
                 }
-                // The selected tab is made non-clickable, so clicking it again fires no second
-                // tabClicked.
-                if (rowIndex == position) {
-                    holder.cardView?.isSelected = true
-                    holder.cardView?.isClickable = false
-                    context?.let { context ->
-                        holder.tabName?.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.background_day_night_primary
-                            )
-                        )
-                    }
-                } else {
-                    holder.cardView?.isSelected = false
-                    holder.cardView?.isClickable = true
-                    context?.let { context ->
-                        holder.tabName?.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.setting_text
-                            )
-                        )
-                    }
-                }
+                // Must follow setOnClickListener, which makes the view clickable again.
+                bindSelection(holder, position)
                 holder.tabName?.text = tabs[position]
             }
         } catch (ex: Exception) {
@@ -129,12 +113,59 @@
     }
 
     /**
-     * Copies the set in iteration order; rowIndex is kept, so if the new list has no item at
-     * rowIndex, no tab shows as selected.
+     * Refreshes only the highlight when every pending change is a selection change; anything else
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TablayoutHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: TablayoutHolder, position: Int) {
+        val selected = rowIndex == position
+        holder.cardView?.isSelected = selected
+        // The selected tab is made non-clickable, so clicking it again fires no second
+        // tabClicked.
+        holder.cardView?.isClickable = !selected
+        holder.tabName?.setTextColor(
+            ContextCompat.getColor(
+                context,
+                if (selected) R.color.background_day_night_primary else R.color.setting_text
+            )
+        )
+    }
+
+    /**
+     * Selects the tab at position and refreshes it and the previously selected tab. Does nothing
+     * if that tab is already selected. Does not call tabsListener.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = rowIndex
+        if (previous == position) {
+            return
+        }
+        rowIndex = position
+        notifyItemChanged(previous, PAYLOAD_SELECTION)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Copies the set in iteration order. The selection follows its label to the new position; if
+     * the label is gone, the first tab is selected. tabsListener is not called in either case.
      */
     fun updateData(tab: LinkedHashSet<String>) {
+        // Read before clearing; null if the list was empty.
+        val selectedTab = tabs.getOrNull(rowIndex)
         tabs.clear()
         tabs.addAll(tab)
+        rowIndex = if (selectedTab == null) 0 else tabs.indexOf(selectedTab).coerceAtLeast(0)
         notifyDataSetChanged()
     }
 
@@ -143,8 +174,7 @@
      * binding's tab list to the start.
      */
     override fun onClickSeeMore(studioDetailBaseViewBinding: FragmentMoreBinding) {
-        rowIndex = 0
-        notifyDataSetChanged()
+        moveSelection(0)
         studioDetailBaseViewBinding.studioDetailTab?.scrollToPosition(0)
     }
 }
